When the screen launcher fails, the errors say little about what went wrong. A mistyped screen name gives a bare ClassNotFoundException, and a class that is not an activity gives a ClassCastException. A missing /demo folder gives a NullPointerException. If port 18765 is taken or the decor view has no size, the message does not mention the screen or the port. A failure while stopping the stub server can also hide the real error.

Each of these cases should fail with a message that names the screen, class, port or directory involved. The original cause should be kept. The printed texts and screenshots for valid screens must stay exactly as they are.

Today `open` fails in several ways that are hard to read. `getResource("/demo")` returns null when the demo resources are not on the test classpath, so `toURI()` throws a NullPointerException with no hint that a folder is missing. `LocalServer.start(root, 18765)` runs before the `try`, so a failure there propagates with whatever message the stub server chooses. That message probably does not say which port or directory was involved. Port 18765 is fixed, so "already in use" is a likely cause worth naming.

The screen lookup is the most common way to misuse the launcher, and the existing comment admits it. It builds the class name from the package and the screen and calls `Class.forName(...).asSubclass(Activity.class)`. A typo throws ClassNotFoundException carrying only the full class name. A class in the package that is not an activity throws ClassCastException from `asSubclass`. Neither one says "this is the screen you asked for, and here is why it cannot be opened."

I will split the lookup in two. The first part resolves the class. If that fails, it throws an IllegalArgumentException saying there is no screen of that name and giving the class it tried, with the ClassNotFoundException kept as the cause. The second part checks `Activity.class.isAssignableFrom` before `asSubclass`, so the cast can no longer fail, and reports that the screen is not an Activity. IllegalArgumentException fits because the caller passed a bad argument. For instance, a mistyped "Radio7548" now gives "No screen named Radio7548: class com.mivorio.dev349673.app401066.Radio7548 does not exist". Today it gives a ClassNotFoundException whose message is only that class name. Asking for "Host" probably reaches the second check, since that class is created with `new Host()` and used as a helper. Today that raises a ClassCastException; the new text will be "Screen Host is not an Activity: com.mivorio.dev349673.app401066.Host". I do not print the superclass, because `getSuperclass()` can be null for an interface and would bring back a NullPointerException.

For the demo folder I check the URL for null and throw an IllegalStateException saying the /demo resources are not on the test classpath. This is a setup problem rather than a bad argument. I also wrap the server start in a catch of `Exception` and rethrow an IllegalStateException that names the root directory and loopback port 18765, keeping the cause. Catching `Exception` compiles whatever `start` declares, and `open` already declares `throws Exception`, so callers see nothing new at compile time.

The screenshot step has three silent or vague failures. `shotDir.mkdirs()` ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException from the stream. I will check `isDirectory() || mkdirs()` and name the directory when both fail. The comment notes that a zero width or height makes `createBitmap` throw. That exception mentions neither the screen nor the size, so I check both dimensions first and report "Screen X laid out to WxH" before `createBitmap` is ever reached, and I update the comment to match. `bitmap.compress` returns false when encoding fails and the code ignores it, which would leave an empty PNG behind with no complaint. I turn a false result into an IllegalStateException naming the screen.

The `finally` block has a subtler problem. When the screen fails and `server.stop()` then also throws, the stop exception replaces the screen's exception, and the real cause is lost. I keep the primary failure in a local declared before the `try` and set it in a catch of Throwable that rethrows unchanged. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's `throws Exception` valid. In `finally`, a stop failure becomes a suppressed exception on the primary one. When there is no primary failure it is rethrown as before. A successful run whose stop fails therefore behaves as it does today, and the server is still stopped in every case.

The entry points need two small touches. `show` reads the `screen` property and passes it straight on. If the test runs on its own, outside `main`, that is null and becomes a lookup of a class literally named "null". A plain IllegalStateException explaining that no screen was given is clearer. `main` prints failure traces with no heading. Printing "Screen X could not be shown:" first, only when the run was unsuccessful, ties the traces to the requested name without changing stdout or the exit code.

I considered other approaches. One was resolving the class before binding the app services, but that reorders work a valid call depends on, so the binding stays first. Another was a dedicated exception type, but the standard IllegalArgumentException and IllegalStateException say enough here, and the class uses nothing else of its own. `java.net.URL` is the only new import.

The callers that open "Radio75485" and "Rss60751" and read the returned texts go through none of the new failure branches. The heading line, the depth-first collection and the PNG location stay exactly as they are, so their results do not change. Apart from a PNG encoding that returns false, which now throws, the exception types only differ on paths that already failed.

A test should pin down three cases. An unknown name should raise IllegalArgumentException whose message contains the name, with a ClassNotFoundException as the cause. A non-activity class in the package should also raise IllegalArgumentException, now instead of ClassCastException. A valid screen should still return texts starting with its name and title and still write `<screen>.png` into the given directory. The suppressed-exception path is harder to trigger without a faulty server. It probably deserves a later test once LocalServer can be made to fail on stop.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.time.Duration;
 
 import stubserver.LocalServer;
@@ -49,6 +50,9 @@
         // package.
         System.setProperty("screen", args.length > 0 ? args[0] : "Radio75485");
         final Result result = JUnitCore.runClasses(ScreenLauncher.class);
+        if (!result.wasSuccessful()) {
+            System.err.println("Screen " + System.getProperty("screen") + " could not be shown:");
+        }
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exits with 1 when the test failed, after printing each failure's trace.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,19 +60,44 @@
 
     @Test
     public void show() throws Exception {
-        System.out.print(open(System.getProperty("screen"), new File("target/screens")));
+        final String screen = System.getProperty("screen");
+        if (screen == null) {
+            throw new IllegalStateException("No screen given: run ScreenLauncher.main with a screen name"
+                    + " or set the screen system property");
+        }
+        System.out.print(open(screen, new File("target/screens")));
     }
 
     /** Opens the screen as the host starts it and returns its visible texts, one a line. */
     static String open(String screen, File shotDir) throws Exception {
-        final File root = new File(ScreenLauncher.class.getResource("/demo").toURI());
-        final LocalServer server = LocalServer.start(root, 18765);
+        final URL demo = ScreenLauncher.class.getResource("/demo");
+        if (demo == null) {
+            throw new IllegalStateException("The /demo resources are not on the test classpath");
+        }
+        final File root = new File(demo.toURI());
+        final LocalServer server;
+        try {
+            server = LocalServer.start(root, 18765);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not serve " + root
+                    + " on loopback port 18765; is the port already in use?", e);
+        }
+        Throwable primary = null;
         try {
             final Host host = new Host().bindAppServices();
-            // A name that is not an Activity class in this package throws ClassNotFoundException
-            // or ClassCastException here.
-            final Class<? extends Activity> cls = Class.forName(ScreenLauncher.class.getPackage().getName()
-                    + "." + screen).asSubclass(Activity.class);
+            // A name that is not an Activity class in this package is reported with the class tried.
+            final String className = ScreenLauncher.class.getPackage().getName() + "." + screen;
+            final Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No screen named " + screen + ": class " + className
+                        + " does not exist", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("Screen " + screen + " is not an Activity: " + className);
+            }
+            final Class<? extends Activity> cls = found.asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(cls).setup().get();
             host.settle(null, 1500);
             // Lets the frame that lays out the settled screen run.
@@ -76,17 +105,36 @@
             final View decor = activity.getWindow().getDecorView();
             final StringBuilder texts = new StringBuilder(screen + ": " + activity.getTitle() + "\n");
             collect(decor, texts);
-            shotDir.mkdirs();
-            // The decor size comes from the w360dp-h640dp qualifiers; a zero width or height would
-            // make createBitmap throw.
+            if (!shotDir.isDirectory() && !shotDir.mkdirs()) {
+                throw new IllegalStateException("Could not create the screenshot directory " + shotDir);
+            }
+            // The decor size comes from the w360dp-h640dp qualifiers; an empty decor is reported by
+            // screen name before createBitmap would reject it.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("Screen " + screen + " laid out to " + decor.getWidth() + "x"
+                        + decor.getHeight() + "; cannot take a screenshot of an empty decor view");
+            }
             final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(new File(shotDir, screen + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot of " + screen + " as PNG");
+                }
             }
             return texts.toString();
+        } catch (Throwable failure) {
+            primary = failure;
+            throw failure;
         } finally {
-            server.stop();
+            // A failing stop must not hide the screen's own failure.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (primary == null) {
+                    throw e;
+                }
+                primary.addSuppressed(e);
+            }
         }
     }
 
